The multi-choice selection dialog can only say "empty selection allowed" or "at least one item required". Settings that need a bounded choice, such as "pick two to four items" or "pick at most three", have no way to say so. Callers would have to check the result after the dialog closes and then tell the user. The dialog should accept a minimum and a maximum number of checked items, with a way to leave the maximum open. The positive button should stay off below the minimum. Once the maximum is reached, the remaining rows should visibly refuse to be checked. Existing callers must behave exactly as today.

Today the multi-select constructors take a single boolean, `accept_empty`, and store it in `iAcceptEmptySelection`. The only rule that flag drives sits in `onSelectionChange`. When an empty selection is not accepted, the positive button is enabled while `checkExists()` finds any checked item. Otherwise the button is left alone. That is a count rule with two fixed settings: minimum zero, or minimum one. Nothing bounds the count from above.

The natural generalisation is a minimum and a maximum count. `accept_empty` then maps onto the minimum: true becomes 0 and false becomes 1, with no upper bound. I keep both boolean constructors with their signatures, since the preferences fragment builds the dialog and reads `getSelection()` from it. The list form now delegates to a new list constructor taking `min_selection` and `max_selection`. A matching array form wraps with `Arrays.asList`, like the existing one. A public constant set to `Integer.MAX_VALUE` stands for "no upper bound", so the boolean path keeps unlimited multi-selection. The single-select constructor calls `init` with 1 and 1. That states what the radio behaviour already means.

I considered enforcing the maximum only on the positive button, by disabling it when the count goes above the bound, the same way the minimum works. That is the approach the existing code suggests. It is poor for users, though. They can check six items, see a dead button and not know why. A maximum is better enforced at the moment of checking. Once the bound is reached, the unchecked rows are drawn disabled, with both the checkbox and the caption `TextView` disabled. A click on such a row does nothing. The button then only has to care about the minimum, because the count cannot exceed the maximum. So `onSelectionChange` becomes: if `iMinSelection > 0`, enable the button when `countChecked() >= iMinSelection`. With minimum 0 the button is left as it is, which is exactly today's accept-empty behaviour.

The adapter gains `countChecked()` and `isLimitReached()`. The second returns true only in multi-select mode and only when the count is at least `iMaxSelection`. In single-select mode a click moves the radio instead of adding a check, so the bound must never lock rows there. That is why `iMultiSelect` is part of the test. `checkExists()` stays in the adapter even though `onSelectionChange` no longer uses it.

There are two ways a multi-select row can change. One is a row click through `onClick`. The other is the checkbox itself through `onCheckedChanged`. For `onClick`, the guard is simple. If the item is unchecked and the limit is reached, return before `swapChecked`. For `onCheckedChanged`, the checkbox is disabled when the limit is reached, so normally it cannot fire. As a safety net, a checkbox turned on while the limit is already reached is turned back off. This happens with the listener detached, in the same way `getMultiSelectView` detaches it before `setChecked`, so the reset does not feed back into the model. The `! item.isChecked()` part of the condition matters. A checkbox re-asserting an already checked item must not be refused.

Redrawing is the other gap. Today a multi-select checkbox change only updates the model and calls `onSelectionChange`. No redraw is needed, because the box already shows its own state. With a bound, crossing it must enable or disable other rows. So when a maximum is set, `onCheckedChanged` calls `notifyDataSetChanged()` in multi-select mode. I limit the call to the bounded case so unlimited dialogs keep exactly their current redraw pattern. `onClick` already redraws after every multi-select toggle, so it needs only the guard and a corrected comment.

Initial state needs care too. `init` currently marks every item whose value appears in the selection list. Defaults can therefore check more items than the maximum allows. The inline comment also admits that repeated values all start checked. I change the loop to count checked items and stop marking once the count reaches `max_selection`. Later matches in list order start unchecked. This also removes an existing oddity in single-select mode with repeated values.

Take values {"x","y","x"} with default "x" and single selection. Today items 0 and 2 both start checked, and `getSelection()` returns ["x","x"]. A click on "y" clears only the first checked item, item 0. That leaves items 1 and 2 checked. With max 1, only item 0 starts checked. `getSelection()` returns ["x"], and a click on "y" leaves just "y".

A multi-select example with values {"a","b","c"}, defaults {"a","b","c"}, minimum 1 and maximum 2. No such dialog can be built today. The nearest is `accept_empty` false, where all three start checked and the button is enabled. Under the new code, "a" and "b" start checked and the row for "c" is drawn disabled. Clicking "c" does nothing. Unchecking "b" leaves one checked item, which still meets the minimum. The redraw enables "c" again. Unchecking "a" as well brings the count to 0, and the button turns off.

Argument checks belong in the new bounded constructor. A negative minimum makes no sense. So does a maximum below 1, or below the minimum. Each of these throws `IllegalArgumentException` before anything is built. I deliberately do not reject a minimum larger than the number of values. An existing caller passing `accept_empty` false with an empty list maps to minimum 1 over zero items. Today that just gives a permanently disabled button, and it must not start throwing.

Callers that keep using the boolean constructors see no difference. The maximum is `Integer.MAX_VALUE`, so `isLimitReached()` is never true, no row is ever disabled, and the extra redraw is skipped. The trimming in `init` never triggers, because the count is always below the maximum. The button rule with minimum 1 is equivalent to `checkExists()`. With minimum 0 the button is left untouched, as before. The only change for the single-select constructor is that duplicated default values no longer produce several checked radios.

`isLimitReached()` counts the checked items on every row draw. That costs time in proportion to the list length for each visible row. These dialogs hold short preference lists, so I prefer that over keeping a separate counter in step with three different mutation paths. `getSelected()` and `getSelection()` stay as they are.

The class header comment says the positive button is enabled "unless an empty selection is allowed" whenever some item is checked. It will describe the minimum and the optional maximum instead. The `init` loop comment about repeated values all starting checked also becomes false and is rewritten.

A test should cover several behaviours. With bounds 1 and 2 and three defaults, only the first two values are selected initially. A click on the third row leaves the selection unchanged. After one item is unchecked, the third row can be checked. With minimum 2 the positive button is disabled at one checked item and enabled at two. The boolean constructors should keep today's outcomes. Invalid bounds should throw. The settings test that obtains the dialog from the latest alert dialog should pass unchanged, since it probably goes through the boolean path.

@@ -2,9 +2,10 @@
  * Lets the user pick one or several values from a list inside an alert dialog. Each constructor
  * turns its captions, values and preselected values into items held by an inner ArrayAdapter. The
  * adapter draws each row with a checkbox or a radio button and updates item state on row clicks
- * and button changes. Each state change calls onSelectionChange, which, unless an empty selection
- * is allowed, enables the positive button only while some item is checked. Callers read the result
- * through getSelection or getSelected.
+ * and button changes. Each state change calls onSelectionChange, which, when a minimum number of
+ * checked items is required, enables the positive button only while at least that many are
+ * checked. In multi-select mode an optional upper bound disables the unchecked rows once reached.
+ * Callers read the result through getSelection or getSelected.
  */
 package com.briravex.dialogs;
 
@@ -29,8 +30,14 @@
 import java.util.List;
 
 public class ListSelectionDialog extends AlertDialog {
+	/**
+	 * Upper bound meaning any number of items may be checked.
+	 */
+	public static final int UNLIMITED = Integer.MAX_VALUE;
+
 	private ListViewAdapter iAdapter;
-	private boolean iAcceptEmptySelection;
+	private int iMinSelection;
+	private int iMaxSelection;
 
 	public ListSelectionDialog(Context context, String title, String[] captions, String[] values, String[] default_values, boolean accept_empty) {
 		// Array forms are wrapped with Arrays.asList and passed to the list form, where captions
@@ -38,10 +45,30 @@
 		this(context, title, Arrays.asList(captions), Arrays.asList(values), Arrays.asList(default_values), accept_empty);
 	}
 	
+	/**
+	 * Multi-select form where an empty selection is either accepted (no minimum) or refused
+	 * (at least one item), with no upper bound.
+	 */
 	public ListSelectionDialog(Context context, String title, List<String> captions, List<String> values, List<String> default_values, boolean accept_empty) {
+		this(context, title, captions, values, default_values, (accept_empty)?0:1, UNLIMITED);
+	}
+
+	public ListSelectionDialog(Context context, String title, String[] captions, String[] values, String[] default_values, int min_selection, int max_selection) {
+		this(context, title, Arrays.asList(captions), Arrays.asList(values), Arrays.asList(default_values), min_selection, max_selection);
+	}
+
+	/**
+	 * Multi-select form with bounds on the number of checked items. The positive button is
+	 * enabled only while at least min_selection items are checked, and once max_selection items
+	 * are checked the remaining rows are disabled until one is unchecked. Pass UNLIMITED as
+	 * max_selection for no upper bound.
+	 */
+	public ListSelectionDialog(Context context, String title, List<String> captions, List<String> values, List<String> default_values, int min_selection, int max_selection) {
 		super(context);
+		if (min_selection < 0) throw new IllegalArgumentException("min_selection must not be negative");
+		if ((max_selection < 1) || (max_selection < min_selection)) throw new IllegalArgumentException("max_selection must be at least 1 and not below min_selection");
 		// This form always builds a multi-select list.
-		init(title, captions, values, true, default_values, accept_empty);
+		init(title, captions, values, true, default_values, min_selection, max_selection);
 		LogUtilities.show(this, "Class created");
 	}
 	
@@ -53,7 +80,7 @@
 		super(context);
 		List<String> selection = new ArrayList<String>();
 		selection.add(default_value);
-		init(title, captions, values, false, selection, false);
+		init(title, captions, values, false, selection, 1, 1);
 		LogUtilities.show(this, "Class created");
 	}
 	
@@ -62,17 +89,23 @@
 	}
 
 	@SuppressLint("InflateParams")
-	private void init(String title, List<String> captions, List<String> values, boolean multi_select, List<String> selection, boolean accept_empty) {
+	private void init(String title, List<String> captions, List<String> values, boolean multi_select, List<String> selection, int min_selection, int max_selection) {
         View layout = ((LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.list_selection_dialog, null);
         
-        iAcceptEmptySelection = accept_empty;
+        iMinSelection = min_selection;
+        iMaxSelection = max_selection;
 		setTitle(title);
         iAdapter = new ListViewAdapter(getContext(), multi_select);
         // The loop runs over values, so captions must have at least as many entries. An item
-        // starts checked when its value appears in the selection list, so repeated values all
-        // start checked.
-        for (int i = 0 ; i < values.size() ; i++)
-        	iAdapter.add(new ListViewItem(captions.get(i), values.get(i), selection.contains(values.get(i))));
+        // starts checked when its value appears in the selection list, until max_selection items
+        // are checked; later matches in list order start unchecked, so repeated values or too
+        // many default values never exceed the bound.
+        int checked = 0;
+        for (int i = 0 ; i < values.size() ; i++) {
+        	boolean check = (checked < max_selection) && selection.contains(values.get(i));
+        	if (check) checked++;
+        	iAdapter.add(new ListViewItem(captions.get(i), values.get(i), check));
+        }
         ((ListView)layout.findViewById(R.id.list)).setAdapter(iAdapter);
 		setView(layout);
 	}
@@ -129,10 +162,16 @@
 	        ListViewItem item = getItem(position);
 	        if (convert_view == null) convert_view = ((LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.list_selection_dialog_item, null);
 
-	        ((TextView) convert_view.findViewById(R.id.description)).setText(item.getDescription());
+	        // Once the upper bound is reached, unchecked rows are shown disabled so it is clear
+	        // that nothing more can be checked until an item is cleared.
+	        boolean enabled = (item.isChecked() || (! isLimitReached()));
+	        TextView description = (TextView) convert_view.findViewById(R.id.description);
+	        description.setText(item.getDescription());
+	        description.setEnabled(enabled);
 			convert_view.findViewById(R.id.radio).setVisibility(View.GONE);
 			CheckBox check = (CheckBox) convert_view.findViewById(R.id.check);
 			check.setVisibility(View.VISIBLE);
+			check.setEnabled(enabled);
 			// The listener is removed before setChecked, so restoring a recycled row's state does
 			// not fire onCheckedChanged and rewrite the model.
 			check.setOnCheckedChangeListener(null);
@@ -175,8 +214,19 @@
 			// checked item gets cleared. A radio turning off, or any change in multi-select mode,
 			// just copies the new state into the item.
 			if ((iMultiSelect) || (! checked)) {
-				getItem(((Integer)view.getTag()).intValue()).setChecked(checked);
+				ListViewItem item = getItem(((Integer)view.getTag()).intValue());
+				// A checkbox turned on while the upper bound is already reached is turned back
+				// off, without the listener, so the model never holds more than the bound.
+				if ((checked) && (! item.isChecked()) && (isLimitReached())) {
+					view.setOnCheckedChangeListener(null);
+					view.setChecked(false);
+					view.setOnCheckedChangeListener(this);
+					return;
+				}
+				item.setChecked(checked);
 				onSelectionChange();
+				// Redrawing the rows updates which ones are disabled by the upper bound.
+				if ((iMultiSelect) && (iMaxSelection != UNLIMITED)) notifyDataSetChanged();
 			} else onClick(view);
 		}
 
@@ -185,9 +235,12 @@
 			int index = ((Integer)view.getTag()).intValue();
 			ListViewItem item = getItem(index);
 			if (iMultiSelect) {
+				// An unchecked row cannot be checked while the upper bound is reached.
+				if ((! item.isChecked()) && (isLimitReached())) return;
 				item.swapChecked();
 				onSelectionChange();
-				// Redrawing the rows makes the buttons match the model after the toggle.
+				// Redrawing the rows makes the buttons match the model after the toggle and
+				// updates which rows are disabled by the upper bound.
 				notifyDataSetChanged();
 			} else if (! item.isChecked()) {
 				// Unchecks the first checked item found, then checks the clicked one. For example,
@@ -222,6 +275,21 @@
 	    		if (getItem(i).isChecked()) return true;
 	    	return false;
 		}
+
+		public int countChecked() {
+			int count = 0;
+			for (int i = 0 ; i < getCount() ; i++)
+				if (getItem(i).isChecked()) count++;
+			return count;
+		}
+
+		/**
+		 * Tells whether no further item may be checked in multi-select mode. Single-select mode
+		 * swaps the checked item instead, so it never counts as reached.
+		 */
+		public boolean isLimitReached() {
+			return ((iMultiSelect) && (countChecked() >= iMaxSelection));
+		}
 	}
 
 	@Override
@@ -232,8 +300,9 @@
 	}
 
 	private void onSelectionChange() {
-		// When an empty selection is accepted, the button is left as it is.
-		if (! iAcceptEmptySelection) getButton(BUTTON_POSITIVE).setEnabled(iAdapter.checkExists());
+		// When no minimum is required, the button is left as it is: the upper bound is enforced
+		// on the rows themselves, so the count can never go above it.
+		if (iMinSelection > 0) getButton(BUTTON_POSITIVE).setEnabled(iAdapter.countChecked() >= iMinSelection);
 	}
 
 	public List<String> getSelection() {
